While speech recognition is running, nothing tells the UI how loud the microphone input is, so a user cannot tell a quiet mic from a slow recognizer. Let screens observe the current input loudness on a fixed 0 to 1 scale, resting at zero between utterances.

The recognizer already reports loudness through `onRmsChanged`, but that callback has an empty body, so the value is dropped. `onReadyForSpeech` and `onEndOfSpeech` are empty too. A screen can therefore observe an error message or partial text, for instance, but nothing that follows the loudness while someone is talking into the microphone. That matters for the chat, meeting and voice-note view models, which all start listening through this service.

The service already publishes state as a private `MutableStateFlow` behind a public `StateFlow`, so the level fits the same shape as `inputLevel`. I could pass the raw decibel figure straight through, but then each screen has to invent its own scaling, and zero is ambiguous between silence and a genuine reading. The platform does not promise a range for it; values up to about 10 are probably typical, so I clamp to 0..10 and divide by 10. Today a reading of 5 dB goes nowhere; afterwards it gives 0.5. A reading of -2 gives 0, and 12 gives 1 rather than overflowing a meter.

The level also has to come back down, since a flow keeps its last value. I reset it when a pass becomes ready, when speech ends, and at the top of `onError`, ahead of any branching, so that every error code is covered. `destroy` needs its own reset because a released recognizer probably delivers no further callbacks. After `stopListening` the recognizer may still report a little audio, so the level settles on the next end-of-speech or error callback; I note in the comment that it should be read together with `isListening`.

Existing callers need no changes, because this only adds something to observe. A test should pin the mapping for -2, 0, 5, 10 and 12, and check that the level returns to zero after end of speech, after an error and after `destroy`. Whether 10 is a good ceiling on real devices still has to be checked by hand.

@@ -45,6 +45,16 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** Loudness in dB that counts as a full level; anything above it is clamped. */
+    private val maxRmsDb = 10f
+
+    /**
+     * Microphone loudness from 0 to 1, back at 0 between utterances. Read it together with
+     * isListening: after stopListening it settles on the next end-of-speech or error callback.
+     */
+    private val _inputLevel = MutableStateFlow(0f)
+    val inputLevel: StateFlow<Float> = _inputLevel
+
     /**
      * createIntent reads this language tag on every pass, so a change affects the next start or
      * continuous restart, not the pass in progress.
@@ -61,13 +71,16 @@
         get() = SpeechRecognizer.isRecognitionAvailable(context)
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onReadyForSpeech(params: Bundle?) { _inputLevel.value = 0f }
         override fun onBeginningOfSpeech() {}
-        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onRmsChanged(rmsdB: Float) {
+            _inputLevel.value = rmsdB.coerceIn(0f, maxRmsDb) / maxRmsDb
+        }
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() { _inputLevel.value = 0f }
 
         override fun onError(error: Int) {
+            _inputLevel.value = 0f
             val msg = when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH -> "未识别到语音"
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "语音超时"
@@ -179,6 +192,7 @@
     fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        _inputLevel.value = 0f
         continuous = false
         _isListening.value = false
     }
